The code that registers client sockets and polls them for data is harder to follow than its job warrants. Registration keeps its whole normal path inside an else branch. The same copy of a buffer's remaining bytes is written out in two places, and both polling loops spell out the same buffer size. One loop keeps a counter nobody reads, and invalid keys get a cancel that achieves nothing. Please tidy this so each idea appears once and the main path reads straight down. Frames sent, their order, delays, log texts and socket closing must all stay as they are.

I start with registerClient, because that is where the shape of the code hides the most. It asks the pool for a channel, closes the client socket if there is none, and then puts everything else in the else branch: binding, labelling, two sends and the selector registration with its own try. The exceptional case is one line long and the ordinary case carries an extra level of indentation all the way to the end of the function.

Returning right after clientSocket.close() turns this around. The no-channel case is finished in the place where it is detected, and the rest of the function is the ordinary path. The local channel is a val, so Kotlin still treats it as non-null after a branch that returns, and the later channel.send calls need no extra assertion. I could instead use an elvis with a run block on acquireChannel, but the plain if is already there and reads more easily.

Inside that path, the order matters more than the layout. The frame from encodeType2 goes out first, the opening packet follows only when firstPacket is not empty, and only then is the socket registered for reads. The existing comment explains that the far side has to learn the destination before any client data arrives. I keep those statements in exactly that sequence and keep the comment with them. The catch around register still logs the same text and closes the pairing.

The second thing I see is the byte copying. registerClient allocates an array of targetServerInfo.remaining() bytes and fills it with get. The key handler does the same with its read buffer after a flip. Both are one operation, taking what is left in a ByteBuffer as an array, so I give it a small private function, copyRemaining. The remark that the copy moves the position to the limit belongs on that function, since it is true for both uses.

I considered calling array() on the buffer instead, but that is a different operation. It returns the whole backing array regardless of position and limit, and it fails on a direct or read-only buffer. The read buffer here is reused with a capacity of 10240, so array() would hand over stale bytes as well. The allocate-and-get form is the right one, and it only needs to be written once.

With a targetServerInfo whose position is 0 and limit is 7, the present lines build a 7-byte socketInfo and leave the position at 7. With copyRemaining the array has the same 7 bytes and the position also ends at 7. In the key handler, a read that returns 300 gives a limit of 300 after the flip and a 300-byte data array both ways. A read that returns -1 leaves nothing between position and limit, so data is empty, and the len > 0 test decides the branch just as it does now.

Both loops allocate their buffer with the literal 1024 * 10. The comment in monitorSockets ties that figure to the largest single read, so it is a meaningful limit that happens to be written twice, and someone tuning one loop could easily miss the other. I put it in a private constant in the companion object. I do not go further and share a single buffer as a field: a loop from an earlier start could probably still be finishing when a new one begins, and a local buffer per loop rules out any mixing of their data.

The logCount variable in monitorSockets is incremented on every pass and never read there. It looks like a leftover from the shape of selectLoop, where a variable of the same name really does drive a log line once it exceeds 500. I drop it from the coroutine loop and leave both counters in selectLoop alone. The buffer variable in each loop is never reassigned, so it becomes a val.

The delay choice in the same loop is a five-line nested if whose branches differ only in a number. Folding it into the argument of one delay call keeps the outer condition easy to see: nothing ready means wait, otherwise process the keys. When selectNow returns 0 and VpnService.paused is true the wait is 10000 milliseconds, and when it is false the wait is 30, as today. When selectNow returns 2, say, there is no wait at all and processReadyKeys runs at once.

In the key loop, an invalid key is cancelled and skipped with continue. A SelectionKey becomes invalid only through being cancelled or through its channel or selector being closed, and cancelling it again has no effect. So the guard only has to skip the key, and that fits in one condition together with isReadable. The order within it matters: isReadable throws CancelledKeyException on a cancelled key, so isValid has to come first and short-circuit. The key is removed from the selected set before the test, which means a skipped key is not seen again from this set.

I leave the body of the readable branch where it is. Pulling it into its own function is tempting, but it would shift every line of the error handling for little gain, and the duplicated part of it is already covered by the shared copy. Nothing changes for callers either: the signature of registerClient is the same, and everything I introduce is private.

A test worth having would use a loopback SocketChannel pair. With no pool available, registerClient should close the client socket and return without throwing. With a channel, the destination frame should precede the opening packet, and an empty firstPacket should produce only the first of the two. On the reading side, a short write from the client should be forwarded with exactly its own length, and a key cancelled between selection and handling should be passed over while the remaining keys are still served.

@@ -40,6 +40,9 @@
         var sendBytes: Long = 0  //发送字节
         var recvBytes: Long = 0  //接收字节
 
+        // The most bytes a single read takes from a client socket, for both loops.
+        private const val READ_BUFFER_SIZE = 1024 * 10
+
     }
     private var selector: Selector? = null
     private var channelPools: VPNChannelPools? = null
@@ -179,33 +182,38 @@
         val channel = channelPools?.acquireChannel()
         if (channel==null) {
             clientSocket.close()
-        } else {
-            val remoteServer = RemoteServer()
-            remoteServer.bindChannel(channel,clientSocket)
-            remoteServer.label = targetServer
-            remoteServer.index = index
-            remoteServer.active = true
-            // Copies the buffer's remaining bytes, which moves its position to its limit.
-            val socketInfo = ByteArray(targetServerInfo.remaining())
-            targetServerInfo.get(socketInfo)
-            // The target-server frame is queued before the opening packet, and both are queued
-            // before the client is watched for reads. The far side therefore learns the
-            // destination before any client data.
-            channel.send(remoteServer.encodeType2(socketInfo), remoteServer)  //发送远程服务器信息
-            if (firstPacket.isNotEmpty()) { //发送开头包
-                channel.send(remoteServer.encodeType3(firstPacket), remoteServer)
-            }
-            try {
-                // The RemoteServer is attached to the key so that processReadyKeys can find the
-                // pairing. If registration fails, the pairing is closed.
-                remoteServer.selectionKey = clientSocket.register(selector, SelectionKey.OP_READ,remoteServer)
-            } catch (e:Exception) {
-                DebugLog.getInstance().logDebug("Core:注册监听出错")
-                remoteServer.close()
-            }
-
-        }
-    }
+            return
+        }
+        val remoteServer = RemoteServer()
+        remoteServer.bindChannel(channel,clientSocket)
+        remoteServer.label = targetServer
+        remoteServer.index = index
+        remoteServer.active = true
+        val socketInfo = copyRemaining(targetServerInfo)
+        // The target-server frame is queued before the opening packet, and both are queued
+        // before the client is watched for reads. The far side therefore learns the
+        // destination before any client data.
+        channel.send(remoteServer.encodeType2(socketInfo), remoteServer)  //发送远程服务器信息
+        if (firstPacket.isNotEmpty()) { //发送开头包
+            channel.send(remoteServer.encodeType3(firstPacket), remoteServer)
+        }
+        try {
+            // The RemoteServer is attached to the key so that processReadyKeys can find the
+            // pairing. If registration fails, the pairing is closed.
+            remoteServer.selectionKey = clientSocket.register(selector, SelectionKey.OP_READ,remoteServer)
+        } catch (e:Exception) {
+            DebugLog.getInstance().logDebug("Core:注册监听出错")
+            remoteServer.close()
+        }
+    }
+
+    // Copies the buffer's remaining bytes, which moves its position to its limit.
+    private fun copyRemaining(buffer: ByteBuffer): ByteArray {
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
     fun resetPools() {
         // Does nothing before start() or after stop(), because channelPools is then null.
         channelPools?.reset()
@@ -214,16 +222,10 @@
     // 协程方式轮询选择器，无就绪事件时按暂停状态延时
     private suspend fun monitorSockets() {
         // One 10 KiB buffer is reused on every pass, so a single read takes at most 10240 bytes.
-        var dataBuffer = ByteBuffer.allocate(1024 * 10)
-        var logCount = 0
+        val dataBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE)
         while (running) {
-            logCount++
             if (selector!!.selectNow() == 0) {
-                if (VpnService.paused.get()) {
-                    delay(10000L)
-                } else {
-                    delay(30L)
-                }
+                delay(if (VpnService.paused.get()) 10000L else 30L)
             } else {
                 processReadyKeys(dataBuffer)
             }
@@ -232,7 +234,7 @@
 
     // 线程方式阻塞轮询选择器
     private fun selectLoop() {
-        var dataBuffer = ByteBuffer.allocate(1024 * 10)
+        val dataBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE)
         var logCount = 0
         var logRecvCount = 0
         while (running) {
@@ -264,11 +266,7 @@
                 // Removing the key from the selected set stops it from being reported again on the
                 // next pass.
                 iterator.remove()
-                if (!key.isValid) {
-                    key.cancel()
-                    continue
-                }
-                if (key.isReadable()) {
+                if (key.isValid && key.isReadable()) {
                     val remoteServer: RemoteServer = key.attachment() as RemoteServer
                     try{ //当远端关闭连接，本地流也要一起关闭
                         if (!remoteServer.active) {
@@ -285,8 +283,7 @@
                         // fall into the close branch below.
                         val len = channel.read(buffer)
                         buffer.flip()
-                        val data = ByteArray(buffer.remaining())
-                        buffer.get(data)
+                        val data = copyRemaining(buffer)
                         if (len > 0) {
                             remoteServer.bound = true
                             remoteServer.channel?.send(
